A download that stops partway never goes away. If even one chunk of a file is lost, its partial chunks and the chunk total it announced stay in memory until the next full reset. While they stay, a resend of the same file under the same name can never finish cleanly. A resend with a different chunk total is refused outright. A resend with the same total is silently merged into the old chunks, which may be from an older version of the file. Transfers that go quiet should be abandoned after a reasonable time, so that a later resend starts over.

Right now each download is spread across three maps keyed by file name. `receivingFiles` holds the chunks by index, `expectedChunksCount` holds the total fixed by the first chunk, and `receivedChunksCount` holds how many distinct chunks have been stored. The entries are created by `putIfAbsent` on the first chunk. They are removed only when the count reaches the total and `assembleAndSaveFile` runs, when that method rejects a bad name, or when `clearTemporaryFiles` wipes everything. Nothing removes a transfer that simply stops receiving chunks.

That matters because of how the existing guards treat later chunks for the same name. Take a file sent as three chunks where chunk 1 is lost, so only 0 and 2 arrive. The entry holds indexes 0 and 2 with a count of 2 and an expected total of 3, and it stays that way. If the server later sends the file again as three chunks, 0 and 2 are duplicates and are ignored, and only the new 1 is stored. The count reaches 3 and the file is written from the old 0 and 2 plus the new 1. If the file changed between the sends, the result is a splice of two versions. If the resend announces four chunks instead, every one of them hits the inconsistent-count check and is dropped. That name can then never be downloaded again until `clearTemporaryFiles` runs, which is probably only on disconnect.

The fix I want is an idle timeout. A transfer that has gone a while without storing a new chunk is abandoned. After that, the next chunk for that name starts a fresh transfer under the normal rules. The duplicate and inconsistent-count guards stay exactly as they are for live transfers. Those guards are documented, the sequence 0, 0, 2, 1 for a total of 3 is spelled out as assembling only on chunk 1, and the tests probably lean on them.

To track idle time I need a timestamp per transfer. Adding it as a fourth parallel map would make the three-way bookkeeping worse. Every removal site already has to remember three `remove` calls, and the rejection branch and the success path each repeat them. So I am folding the per-transfer state into one small `Transfer` object. It holds the expected total, the chunk map, the count of distinct chunks, and the time the last new chunk was stored, and it lives in a single map keyed by file name. Each clear or remove site then becomes one call. Expiry can also remove a whole transfer in one step, with no window in which one map has lost its entry and another still has it.

The parked renders stay in their own map. `addPendingRender` can be called before any chunk exists, probably when a show request arrives for a file that is not on disk yet. So a render is not part of a transfer's lifetime, and I keep the public signature as it is.

There has to be some trigger for expiry. There is no tick hook in this class. The entry points are `handleChunk` from the packet handler, `addPendingRender`, and `clearTemporaryFiles` from the event handler. Checking on each incoming chunk is enough for the case that matters: a resend of a stalled file always arrives as chunks, so the stale entry is swept just before the new chunk is looked at. A stalled transfer with no later traffic at all just sits until the reset, as it does now, and that costs only memory. The sweep walks every transfer once per chunk. The number of concurrent transfers is tiny, so the cost is negligible.

For the clock I use `System.nanoTime()` rather than wall time, with the usual subtraction `nowNanos - transfer.lastChunkNanos > TRANSFER_TIMEOUT_NANOS`. The subtraction stays correct across wraparound and is unaffected by clock changes. The timeout is 30 seconds, built with `TimeUnit.SECONDS.toNanos(30)`. A healthy transfer gets new chunks at network speed, so 30 seconds of silence means something went wrong. It is also short enough that a deliberate resend a bit later is not blocked for long.

Only a newly stored distinct chunk refreshes the timestamp. Creating the transfer sets the initial value. A duplicate index or a chunk with the wrong total does not refresh it. If duplicates could keep a transfer alive, a resend with the same total would keep the stale entry alive forever, because its overlapping indexes are exactly the duplicates. That is the splice case I am trying to end.

Expiry deliberately leaves `pendingRenders` alone. Consider a new show request for a name whose transfer has stalled: the render is parked, then the resent chunks arrive and the sweep drops the stale transfer. If the sweep also dropped the parked render, the freshly requested render would be lost and nothing would appear when the resend completes. Keeping it means the completed resend shows it. A render whose transfer never comes back lingers until `clearTemporaryFiles`, which is the same as today. The rejection branch for a bad name still removes the parked render, as it does now.

To let tests exercise expiry without sleeping, the public `handleChunk` delegates to a package-private overload that takes `nowNanos`. The test class sits in the same package, so it can call that overload. The existing test call with five arguments compiles and behaves as before, because the public method just supplies `System.nanoTime()`.

Running the earlier example under the new code: chunks 0 and 2 of a three-chunk file arrive at time T, and chunk 1 never does. At T plus 40 seconds, chunk 0 of a four-chunk resend arrives. The sweep sees 40 seconds against a 30-second limit and abandons the old transfer, logging that 2 of 3 chunks arrived. `computeIfAbsent` then creates a transfer expecting 4, and the chunk is stored with a count of 1. Chunks 1 to 3 complete it, and a clean four-chunk file is written. With the same total instead, chunk 0 is stored fresh rather than discarded as a duplicate, so the written file contains only bytes from the resend. If the resend arrives only 10 seconds after the last stored chunk, nothing is swept. The same-total case still merges, and the four-chunk case is still refused with the existing warning. That is the intended boundary.

`assembleAndSaveFile` now receives the `Transfer` directly, so the `getOrDefault` fallback to `chunks.size()` goes away. The total always comes from the transfer, which is what the old comment said happened normally anyway. The write loop and its comment about every index from 0 to total-1 being present still hold, because the count still rises only on distinct in-range indexes. The rejection branch and the final cleanup each collapse to a single `transfers.remove(fileName)`, plus the existing `pendingRenders` removal where there was one. `clearTemporaryFiles` clears `transfers` and `pendingRenders`. The file header comment describes four maps, so I am rewriting it to match the new layout and mention the timeout.

A test should pin down three things. First, a transfer idle past the limit is replaced by a chunk with a different total and then completes with the new content. Second, the same sequence inside the limit is still refused. Third, a same-total resend after the limit produces only the new bytes. It should also check that duplicates do not extend the deadline. Store chunk 0 at time 0, resend chunk 0 at 25 seconds, then send a chunk at 35 seconds: the old transfer should be gone by then.

@@ -1,10 +1,12 @@
 /*
  * Reassembles files that the server sends in numbered chunks, writes them into the config image or
- * gif folder, and then shows any render that was waiting on them. State for each transfer lives in
- * four maps keyed by file name: the chunks received, the chunk total announced by the first chunk,
- * the count of distinct chunks stored, and the parked render settings. handleChunk fills these
- * until the count reaches the total; assembleAndSaveFile then writes the file and removes all four
- * entries. Saved files are recorded so that clearTemporaryFiles can delete them and reset every
+ * gif folder, and then shows any render that was waiting on them. Each transfer in progress is
+ * kept per file name with its chunks, the chunk total announced by the first chunk, the count of
+ * distinct chunks stored and the time the last new chunk arrived; parked render settings are kept
+ * in a second map under the same name. handleChunk fills a transfer until the count reaches the
+ * total; assembleAndSaveFile then writes the file and removes the transfer and its parked render.
+ * A transfer that stores no new chunk for a while is abandoned, so that a resent file can start
+ * over. Saved files are recorded so that clearTemporaryFiles can delete them and reset every
  * transfer.
  */
 package com.norvilin.client;
@@ -16,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,12 +51,34 @@
     }
 
     /**
-     * Keyed by file name, then by chunk index; a gif and an image with the same name share one
-     * entry, since isGif is not part of any key.
-     */
-    private static final Map<String, Map<Integer, byte[]>> receivingFiles = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> expectedChunksCount = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> receivedChunksCount = new ConcurrentHashMap<>();
+     * Progress of one download: the chunks stored so far by index, the total fixed by the first
+     * chunk, the count of distinct chunks stored, and when the last new chunk was stored, so that
+     * a transfer that stops receiving chunks can be abandoned.
+     */
+    private static class Transfer {
+        final int expectedChunks;
+        final Map<Integer, byte[]> chunks = new ConcurrentHashMap<>();
+        int receivedChunks;
+        long lastChunkNanos;
+
+        Transfer(int expectedChunks, long startNanos) {
+            this.expectedChunks = expectedChunks;
+            this.lastChunkNanos = startNanos;
+        }
+    }
+
+    /**
+     * How long a transfer may go without storing a new chunk before it is abandoned. A later
+     * chunk for the same name then starts a fresh transfer instead of being mixed into the stale
+     * one.
+     */
+    private static final long TRANSFER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Keyed by file name; a gif and an image with the same name share one entry, since isGif is
+     * not part of the key.
+     */
+    private static final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
     private static final Map<String, PendingRender> pendingRenders = new ConcurrentHashMap<>();
     /**
      * Every file written by a completed download, kept so that clearTemporaryFiles can remove it
@@ -71,9 +97,7 @@
     public static void clearTemporaryFiles() {
         // Transfer state is dropped first, so chunks that arrive afterwards start a fresh transfer
         // with no parked render to show.
-        receivingFiles.clear();
-        expectedChunksCount.clear();
-        receivedChunksCount.clear();
+        transfers.clear();
         pendingRenders.clear();
         if (!temporaryFiles.isEmpty()) {
             VisualFXPack.LOGGER.info("VisualFXPack: Clearing {} temporary downloaded file(s)...", temporaryFiles.size());
@@ -99,6 +123,14 @@
     }
 
     public static void handleChunk(String fileName, boolean isGif, int currentChunk, int totalChunks, byte[] data) {
+        handleChunk(fileName, isGif, currentChunk, totalChunks, data, System.nanoTime());
+    }
+
+    /**
+     * Same as the public method, with the arrival time passed in so that expiry can be checked
+     * without waiting for real time to pass.
+     */
+    static void handleChunk(String fileName, boolean isGif, int currentChunk, int totalChunks, byte[] data, long nowNanos) {
         // Rejects a total of zero or less and any index outside 0..totalChunks-1; for example,
         // index 3 with a total of 3 is dropped.
         if (data == null || totalChunks <= 0 || currentChunk < 0 || currentChunk >= totalChunks) {
@@ -106,39 +138,52 @@
             return;
         }
 
+        // Transfers that have gone quiet are dropped before this chunk is looked at, so a chunk
+        // for a name whose earlier transfer stalled begins a new one.
+        expireStaleTransfers(nowNanos);
+
         // The first chunk seen for a name fixes the expected total. A later chunk that announces
         // another total, say 5 after 4, is dropped rather than mixed into the transfer.
-        Integer expected = expectedChunksCount.putIfAbsent(fileName, totalChunks);
-        if (expected != null && expected != totalChunks) {
+        Transfer transfer = transfers.computeIfAbsent(fileName, name -> new Transfer(totalChunks, nowNanos));
+        if (transfer.expectedChunks != totalChunks) {
             VisualFXPack.LOGGER.warn("VisualFXPack: Ignoring chunk for {} with inconsistent chunk count {}", fileName, totalChunks);
             return;
         }
 
-        // putIfAbsent keeps existing progress, so these entries are only created by the first
-        // chunk.
-        receivingFiles.putIfAbsent(fileName, new ConcurrentHashMap<>());
-        receivedChunksCount.putIfAbsent(fileName, 0);
-
-        Map<Integer, byte[]> chunks = receivingFiles.get(fileName);
-
         // A repeated index is ignored and does not raise the count, so duplicates cannot trigger
         // assembly early. With a total of 3, the sequence 0, 0, 2, 1 reaches a count of 3 only on
-        // chunk 1.
-        if (chunks.putIfAbsent(currentChunk, data) == null) {
-            int count = receivedChunksCount.get(fileName) + 1;
-            receivedChunksCount.put(fileName, count);
-
-            if (count == totalChunks) {
-                assembleAndSaveFile(fileName, isGif);
-            }
-        }
-    }
-
-    private static void assembleAndSaveFile(String fileName, boolean isGif) {
-        Map<Integer, byte[]> chunks = receivingFiles.get(fileName);
-        // The chunks.size() fallback is used only if the expected entry is missing; normally this
-        // is the total fixed by the first chunk.
-        int total = expectedChunksCount.getOrDefault(fileName, chunks.size());
+        // chunk 1. Only a newly stored chunk keeps the transfer from expiring.
+        if (transfer.chunks.putIfAbsent(currentChunk, data) == null) {
+            transfer.receivedChunks++;
+            transfer.lastChunkNanos = nowNanos;
+
+            if (transfer.receivedChunks == totalChunks) {
+                assembleAndSaveFile(fileName, isGif, transfer);
+            }
+        }
+    }
+
+    /**
+     * Abandons every transfer whose last new chunk was stored more than TRANSFER_TIMEOUT_NANOS
+     * before nowNanos. Parked renders are kept, so a resend of the same file still shows the
+     * render that was waiting for it.
+     */
+    private static void expireStaleTransfers(long nowNanos) {
+        Iterator<Map.Entry<String, Transfer>> it = transfers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Transfer> entry = it.next();
+            Transfer transfer = entry.getValue();
+            if (nowNanos - transfer.lastChunkNanos > TRANSFER_TIMEOUT_NANOS) {
+                it.remove();
+                VisualFXPack.LOGGER.warn("VisualFXPack: Abandoning download of {} after {} of {} chunks arrived", entry.getKey(), transfer.receivedChunks, transfer.expectedChunks);
+            }
+        }
+    }
+
+    private static void assembleAndSaveFile(String fileName, boolean isGif, Transfer transfer) {
+        Map<Integer, byte[]> chunks = transfer.chunks;
+        // The total fixed by the first chunk of this transfer.
+        int total = transfer.expectedChunks;
 
         File dir = new File(FabricLoader.getInstance().getConfigDir().toFile(), "norvilin/" + (isGif ? "gif/" : "img/"));
         if (!dir.exists()) dir.mkdirs();
@@ -150,9 +195,7 @@
         if (!file.getName().equals(fileName)) {
             // The parked render is removed too, so nothing is shown for a rejected name.
             VisualFXPack.LOGGER.error("VisualFXPack: Rejected downloaded file with invalid name {}", fileName);
-            receivingFiles.remove(fileName);
-            expectedChunksCount.remove(fileName);
-            receivedChunksCount.remove(fileName);
+            transfers.remove(fileName);
             pendingRenders.remove(fileName);
             return;
         }
@@ -173,9 +216,7 @@
 
         // State is cleared whether or not the write succeeded, and the parked render is still
         // passed to ImageRenderer after a failed write.
-        receivingFiles.remove(fileName);
-        expectedChunksCount.remove(fileName);
-        receivedChunksCount.remove(fileName);
+        transfers.remove(fileName);
 
         PendingRender pending = pendingRenders.remove(fileName);
         if (pending != null) {
